Tapping the bar's phone number or WiFi entry gives poor feedback when something is missing. Before the details load, or when the bar has no contact phone, the dialer opens with "null" as the number. On a device with no dialer app the tap crashes the screen. A WiFi tap before loading does nothing at all. Each of these cases should instead show a short, clear message.

The phone tap builds an ACTION_DIAL intent from "tel:" plus the phone field and starts it unconditionally. The phone field is only set once WangkaDeatils_Success runs, and the field's own comment says it is null until then. So a tap during loading, or on a bar whose response has no contact phone, opens the dialer pre-filled with "null", or with an empty number if the server sent "". startActivity is also not protected. On a tablet or a restricted profile with nothing that handles ACTION_DIAL, it throws ActivityNotFoundException and takes the activity down. The WiFi tap already checks that wangkaBean is present, but when it is not, the tap is silently dropped. The user cannot tell whether the button is broken or the data is still coming.

I want each failure to become a toast in the same style the screen already uses, with Chinese text and Toast.makeText on context, like the "复制成功" message in the WiFi dialog. For the phone I check TextUtils.isEmpty(phone), which is already imported and covers both null and "". If it is empty I report that there is no contact number and break out before any intent is built. For the missing dialer I catch ActivityNotFoundException around startActivity only. That is the one call that can throw it. The catch shows a long toast that includes the number, so the user can still read it and dial by hand. For WiFi I add an else branch that says the bar details are still loading. I considered disabling the views until the response arrives, but that would touch the success handler and the layout state for what is really a message problem. Toasts keep the change local to the tap handling.

The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment on the phone field says concatenation produces "tel:null". That stops being true, so I reword it to say the dial tap checks for a missing number. I also adjust the inline comment on the WiFi case, because taps before loading are no longer ignored silently. Nothing else changes. The dial intent, its flags, the other cases and the wifi dialog stay as they are, and callers that launch the activity with internet_bar_id are unaffected.

Two examples show the difference. With phone still null, the present code opens the dialer showing "null". The new code shows "暂无网吧联系电话" and starts nothing. With phone "025-88886666" on a device without a dialer, the present code throws ActivityNotFoundException. The new code shows "未找到可用的拨号应用，电话：025-88886666". With a normal number and a dialer present, both versions open the dialer exactly as before.

A test should click intent_text_moblie before WangkaDeatils_Success and assert that no activity was started and that the toast appeared. It should then deliver a bean with a number and assert that an ACTION_DIAL intent carries "tel:" plus that number. A third case should click the WiFi entry before loading and expect the loading toast, with no dialog shown.

@@ -10,6 +10,7 @@
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,8 +128,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Set from the response; before that it is null, and string concatenation turns the dial URI
-     * into "tel:null".
+     * Set from the response; before that it is null, so the dial tap checks for a missing or empty
+     * number before building the "tel:" URI.
      */
     private String phone;
     private String wifipwd;
@@ -300,18 +301,30 @@
                 finish();
                 break;
             case R.id.intent_linearlayout_wifepassword:
-                // bar details arrive asynchronously; ignore taps before they are loaded
+                // bar details arrive asynchronously; tell the user to wait if they are not loaded yet
                 if (wangkaBean != null && !wangkaBean.getUserInternetBar().equals("")) {
                     wifi(wangkaBean.getUserInternetBar());
+                } else {
+                    Toast.makeText(context, "网吧信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.intent_text_moblie:
+                // No number yet (details not loaded or none given): say so instead of dialing "tel:null".
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "暂无网吧联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call happens
                 // without the user confirming.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phone));
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer: show the number so it can still be dialed by hand.
+                    Toast.makeText(context, "未找到可用的拨号应用，电话：" + phone, Toast.LENGTH_LONG).show();
+                }
                 break;
             // The balance and points links open the same screen, told apart by type "1" for
             // balance and "2" for points.
